An approval step carries its details as pairs of a label and a value, but it offers no way to get those pairs together. Every screen has to know which label belongs to which value, including the odd one where the state's label is its full name, and repeat the order by hand. Let a step hand over its labelled pairs as one ordered list. The caller chooses whether pairs without a value are included; pairs without a label are always left out. The text "null" counts as missing in both. Existing accessors must keep returning what they return today.

The class comment says that the name and value fields come in pairs, yet that is only a statement in prose. Nothing in the type expresses it, so the knowledge of which label goes with which value sits with whoever reads the object. ExamineHistoryAdapter shows the cost: it fetches getTaskName and getTaskValue for the first row, getExeName and getExeValue for the second, and carries on like that row by row. A second screen, or a plain text summary of a step, would have to spell the same sequence out again.

One of the pairs is easy to get wrong. The adapter puts getStateFullName in front of getStateValue, so the state label does not follow the naming that the other pairs use. Someone guessing from the pattern would look for a different accessor. That is a good reason to keep the pairing inside the entity, and to mention this exception in the class comment, where a reader meets the idea of pairs first.

The other piece of local knowledge is in getOptionValue. It turns both null and the text "null", in any case, into an empty string so that the result can be displayed directly. A list meant for display needs the same rule for every label and value it contains; otherwise one row would be clean while the next shows the word null. I would rather not have the condition twice, so I move it into a small private static helper and let getOptionValue return the helper's result. Its outcome is the same for every input: null gives "", "NULL" gives "", "Agreed" gives "Agreed", and "" stays "".

For the result I want a list of map entries rather than a map. A LinkedHashMap from label to value looks tempting because it also keeps order, but labels are data, and two pairs could arrive with the same text as their label. A map would then silently keep only the later value. A list keeps both rows. Map.Entry already is a pair of key and value, and AbstractMap.SimpleImmutableEntry provides one from the standard library, so I need no new type. The entries are immutable and the list is fresh on every call, so a caller that rearranges it does not touch the step.

The order follows what the adapter already displays: task, exe, option, state, begin time. End time and duration come after that, which is the natural continuation and probably matches the rest of that screen, though I should check it before any caller moves over. The adapter itself does not have to change for this.

Whether empty values belong in the list depends on the use. A fixed layout wants a row even when the step has no end time yet, while a compact summary wants only what is filled in. A single boolean parameter covers both without forcing callers to filter afterwards. With empties included, the value is "" and never null, which is consistent with what getOptionValue gives today. A pair without a label is dropped in both modes, because a row that cannot say what it is has little to offer a reader.

Take a step with taskName "Task", taskValue "Review", exeName "Handler", exeValue null, optionName "Opinion", optionValue "NULL", and no other fields set. Today a caller can only ask for these one at a time, and getOptionValue returns "". With the new method, leaving empties out gives exactly one entry, Task with Review. Including them gives three: Task with Review, Handler with "", and Opinion with "". The four remaining pairs have null labels and appear in neither list.

A value made only of spaces is not treated as empty. The present rule looks at null and the word null and does no trimming, and I do not want the list to disagree with the accessor about what a value is. The additional properties stay out too: they are arbitrary objects under raw keys, with no label meant for display. I say so in the comment on getAdditionalProperties, since someone may otherwise expect unknown keys to turn up in the list.

The method's name deserves a little care. I avoid a get prefix, because a mapper that works from getters would treat the list as a further property of the step and might write it out. The class also gains no instance field, so a mapper that works from fields sees the same shape as before.

A test should pin down the order with all seven pairs filled in, and that the state entry uses stateFullName as its key. It should cover both settings of the flag with a null value and with "null" in mixed case, a missing label beside a filled value, and two pairs sharing one label, which must both survive. A few assertions on getOptionValue for null, "NULL", "" and ordinary text guard the shared rule.

@@ -1,11 +1,15 @@
 package com.velvenor.manageproject.entity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One step of an approval history; the name and value fields come in pairs, and unknown keys go
- * into additionalProperties.
+ * into additionalProperties. toLabelledValues lists the pairs in display order; note that the label
+ * of stateValue is stateFullName.
  */
 public class ExamineHistory {
 
@@ -131,13 +135,7 @@
      * @return The optionValue
      */
     public String getOptionValue() {
-        // Both null and the text "null" in any case, such as "NULL", come back as "", so callers
-        // can display the result directly.
-        if (optionValue == null || optionValue.equalsIgnoreCase("null")) {
-            return "";
-        } else {
-            return optionValue;
-        }
+        return emptyIfNullText(optionValue);
     }
 
     /**
@@ -246,7 +244,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter this object.
+     * Returns the live map, so a caller's changes alter this object. Its entries have no display
+     * label, so toLabelledValues leaves them out.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -259,4 +258,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lists the name and value pairs of this step in display order, the name as key. A pair without
+     * a name is always left out. The list is new on each call and may hold the same name twice.
+     *
+     * @param includeEmpty whether a pair without a value is listed, with "" as its value
+     * @return The labelled values, never null
+     */
+    public List<Map.Entry<String, String>> toLabelledValues(boolean includeEmpty) {
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        addRow(rows, taskName, taskValue, includeEmpty);
+        addRow(rows, exeName, exeValue, includeEmpty);
+        addRow(rows, optionName, optionValue, includeEmpty);
+        addRow(rows, stateFullName, stateValue, includeEmpty);
+        addRow(rows, beginTimeName, beginTimeValue, includeEmpty);
+        addRow(rows, endTimeName, endTimeValue, includeEmpty);
+        addRow(rows, durTimeName, durTimeValue, includeEmpty);
+        return rows;
+    }
+
+    private static void addRow(List<Map.Entry<String, String>> rows, String name, String value,
+                               boolean includeEmpty) {
+        String label = emptyIfNullText(name);
+        String text = emptyIfNullText(value);
+        if (label.isEmpty() || (text.isEmpty() && !includeEmpty)) {
+            return;
+        }
+        rows.add(new AbstractMap.SimpleImmutableEntry<>(label, text));
+    }
+
+    /**
+     * Both null and the text "null" in any case, such as "NULL", come back as "", so callers can
+     * display the result directly.
+     */
+    private static String emptyIfNullText(String text) {
+        return text == null || text.equalsIgnoreCase("null") ? "" : text;
+    }
+
 }
